The baby album grid shows every photo twice or more whenever the fragment's view is built again, for example after the host recreates it. Each load of the photo list adds its photos to the ones already held, and nothing ever resets them. A fresh load of the first page should show exactly the photos the server returned, and delete positions should keep matching what the grid displays.

Each time the fragment's view is created, it posts a paged photo-list request. The reply is handed to a worker thread, which flattens every milestone's photos into PhotoInfo entries and adds them straight onto stuPhotoInfoList. That list lives on the fragment instance, not on the view. Its own comment admits that it is never cleared, so repeated loads accumulate. If the view is rebuilt while the fragment survives, the same page is fetched again and appended behind the old entries. bindView then hands the grown list to a new adapter.

Take a student whose first page yields 6 thumbnails. With the present code, the first load shows 6 and a second view creation shows 12, with each photo duplicated. With the change, the second load still shows 6. The duplication also breaks the delete path. The position that comes back from the picture browser is used as an index into stuPhotoInfoList, so removing at position 7 removes the second copy of a photo while the first copy stays on screen.

I could simply clear the list at the top of the worker's run(). But the worker would then mutate the list the current adapter is reading, off the main thread, and a layout pass could run in between. Instead, the worker builds its entries into a list of its own and passes that as the message object. The Handler runs on the main thread, and there the loaded entries replace or extend stuPhotoInfoList just before bindView. The list stays a single instance, so updateData and the adapter still share it as they do today. Only the main thread ever touches it.

The decision to replace or extend rests on pageIndex. The request sends that field as its page number and it starts at 1, and probably nothing advances it yet, so in practice every load replaces the list. If paging is wired up later, page 2 and later pages append, which is what a grid that grows page by page needs. The message is still posted when nothing was parsed. In that case the list is empty, so the first page clears the old photos and bindView shows the empty icon instead of stale thumbnails. If msg.obj were ever null, the Handler only clears and does not add. The header and field comments both describe the worker appending to stuPhotoInfoList, and the comment about accumulation is no longer true, so all three need rewording.

A test should deliver the same page-1 reply twice and check that stuPhotoInfoList holds the single set of photos both times, in server order. A second check should deliver an empty reply after a non-empty one and expect an empty list and a visible empty icon. The URL rewriting and video typing of each entry are unchanged. Only where the finished entries are collected and when they join the shared list changes.

@@ -2,8 +2,9 @@
  * Shows a student's baby album as a thumbnail grid inside StudentHomePageActivity, the host that
  * is cast and used for student data. On view creation it finds the views and builds the loading
  * dialog, then posts a paged photo-list request. A worker thread flattens the JSON reply into
- * PhotoInfo entries appended to stuPhotoInfoList, and the main-thread Handler then dismisses the
- * dialog and binds the grid adapter. Buttons open the upload and full-album screens, and
+ * PhotoInfo entries, and the main-thread Handler puts them into stuPhotoInfoList (replacing it for
+ * the first page), dismisses the dialog and binds the grid adapter. Buttons open the upload and
+ * full-album screens, and
  * onActivityResult either assembles an upload record from cached chosen images or drops a deleted
  * photo from the grid.
  */
@@ -103,8 +104,9 @@
 	private StudentHomePageActivity mActivity;
 	private boolean isChoosable = false;
 	/**
-	 * Flat list of every photo from every milestone; the worker thread appends to it, the grid
-	 * adapter displays it, and updateData removes from it by adapter position.
+	 * Flat list of every photo from every milestone; the Handler fills it on the main thread from
+	 * each loaded page, the grid adapter displays it, and updateData removes from it by adapter
+	 * position.
 	 */
 	private List<PhotoInfo> stuPhotoInfoList = new ArrayList<PhotoInfo>();
 	private SharedPreferences sharedPreferences;
@@ -213,6 +215,9 @@
 			@Override
 			public void run() {
 				List<JSONObject> list = new ArrayList<JSONObject>();
+				// Entries are collected here and handed to the main thread, so the list the
+				// adapter reads is never touched from this worker.
+				List<PhotoInfo> loadedPhotos = new ArrayList<PhotoInfo>();
 				if(myArrays!=null&&myArrays.size()>0){
 					int icount = myArrays.size();
 					for(int i=0;i<icount;i++){
@@ -255,16 +260,14 @@
 									newPhoto.setPhoto_thumb(thumbUri);
 									newPhoto.setPhoto_path(tempUri);
 								}
-								// Entries are appended and the list is never cleared here, so
-								// repeated loads accumulate.
-								stuPhotoInfoList.add(newPhoto);
+								loadedPhotos.add(newPhoto);
 							}		
 						}
 				  }
 		    }
 			// Posted even when nothing was parsed, so the dialog is always dismissed and bindView
 			// can show the empty icon.
-			Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_MILEAGE_PHOTO_LIST_MSG_ID);
+			Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_MILEAGE_PHOTO_LIST_MSG_ID, loadedPhotos);
 			mHandler.sendMessage(msg);
 		 }
 		}).start();
@@ -310,6 +313,14 @@
 					mDailog.dismissDialog();
 					// A finished list load hides the "more" layout before the grid is rebound.
 					more_layout.setVisibility(View.GONE);
+					// The first page replaces whatever an earlier load left behind, so building
+					// the view again does not show every photo twice; later pages append.
+					if (pageIndex == 1) {
+						stuPhotoInfoList.clear();
+					}
+					if (msg.obj != null) {
+						stuPhotoInfoList.addAll((List<PhotoInfo>) msg.obj);
+					}
 					bindView();
 					break;
 				case FamilyConstant.HANDLE_NET_ERROR_MSG_ID:
